In REDUCE_MUSIC and VOICE_ONLY, the end of every stream is lost. Output runs behind input, and whatever is still queued or unprocessed when the input ends is never played. A clip shorter than the roughly 150 ms priming buffer is completely silent.

The processed remainder should play out before the processor reports that it has ended, even if the next stream has already been configured. A short clip should also reach READY. A stalled or failed engine must not hold up playback for long, and raw audio must never be heard. ORIGINAL, MUTE and TEST_GAIN should end as they do today.

In the DTLN modes, queueInput hands host bytes to a worker and fills its own output from whatever the worker has already finished. The class comment says that it outputs silence while priming, so the processed audio always leaves later than the matching input arrives. That delay is deliberate, but nothing pays it back at the end of the stream.

The processor relies on the end-of-stream behaviour of BaseAudioProcessor. There, isEnded becomes true once the input has ended and the last output buffer has been taken. That rule suits a processor whose output is complete when queueInput returns. Here the remaining audio sits in outputByteQueue, in inputByteQueue and in the worker's accumulator, and the inherited rule knows about none of them.

Take 44.1 kHz stereo, where the priming threshold is 26460 bytes. A 100 ms clip is 17640 bytes, so it probably never reaches the threshold. Under the present lines the listener gets 17640 bytes of zeros and the processor then reports its end. A longer stream loses whatever is queued at its end, which is about the priming depth if the worker keeps pace. For recitation, that can be the last syllable.

The drain belongs in getOutput and isEnded, because a Media3 pipeline keeps polling getOutput until isEnded returns true. Blocking in onQueueEndOfStream until the worker finishes would be shorter, but it would stall the playback thread for as long as inference takes. Polling lets getOutput return an empty buffer when nothing is ready and try again on the next call.

The audio thread also has to know when the worker has finished. An empty inputByteQueue does not prove that, because the worker may have polled the last chunk and still be running hops on it. I therefore queue an empty ByteArray behind the last chunk and let the worker acknowledge it. Real chunks are never empty, since queueInput returns early when remaining is 0.

The acknowledgement is compared by identity with the marker of the current stream. startBackgroundWorker cancels the old job without waiting for it, so a worker from before a seek could still acknowledge its own marker afterwards. With a plain boolean that would falsely finish the new stream. With a fresh array for each stream, the late write matches nothing.

When the worker reaches the marker, its accumulator may hold fewer than 128 samples, which the hop loop would leave behind. I append just enough zeros to complete the hop: 44 leftover samples get 84 zeros, and an empty accumulator gets none. This adds less than 8 ms of padding. If processHop has a delay of its own, that delay is not compensated here, and this still has to be checked against the engine.

The order of reads in the tail matters. The worker queues its bytes and updates outputQueuedBytes before it acknowledges the marker. The audio thread must therefore read the acknowledgement first and the byte count second. In the opposite order, it could see an empty queue, then see the acknowledgement, and drop the final hop that arrived between the two reads.

The end must also be bounded. If no tail audio becomes available for one second, the processor gives up and ends. The clock restarts whenever bytes are handed out, so a long backlog that keeps moving is not cut off. FAILED ends the tail at once, and so does switching to a mode that does not use DTLN. The worker acknowledges the marker after its catch block, so an exception in the last hop cannot leave the audio thread waiting. The tail is read only from processed output, so raw music cannot get through.

A stream that ends before it is primed needs its own rule. Once the marker is acknowledged, everything that will ever exist is in the queue, and waiting for the threshold is pointless. The tail then plays whatever is there and moves the state from PREPARING to READY. For the 17640-byte clip, the output becomes 17640 bytes of zeros followed by about the same amount of processed audio.

onConfigure would undo part of this. It calls resetQueues immediately, whereas the AudioProcessor contract lets a caller configure the next format while output of the current stream is still being read, with the new format taking effect at flush. When a DTLN stream still has audio to finish, I keep the new adapter and threshold aside and let onFlush activate them. In that case the return to PREPARING also moves to the flush. In every other case onConfigure resets at once, as it does now.

Tail buffers are capped at the priming threshold and rounded down to whole frames. The rounding is necessary because the threshold is a plain integer division. For 11025 Hz mono it comes to 3307 bytes, which would split a 16-bit sample, so the tail asks for 3306. The loop that copies queued chunks moves into one function shared with queueInput, which keeps a partly consumed chunk resumable from either path.

Callers will notice that total output in the DTLN modes is now longer than the input by roughly the priming delay, and that isEnded can stay false for a while after the end of input. HisnPlayer takes its processor from the audio controller, so the longer ending reaches real playback. With no engine, nothing can be processed, so the processor ends as soon as it does now.

Tests should use a fake engine that copies its input. They should queue a clip below the threshold, signal the end, poll getOutput until isEnded, and check for non-silent output and READY. Further cases should configure a second format before draining, flush during the tail, switch to MUTE during the tail, and block the engine to confirm that the end still arrives. ORIGINAL should still end as soon as its last buffer is taken.

@@ -22,7 +22,8 @@
 /**
  * In REDUCE_MUSIC and VOICE_ONLY, input goes to a background worker that runs DTLN on 16 kHz mono
  * hops and queues the result in the host format. queueInput plays that queue and outputs silence
- * while priming or after a failure.
+ * while priming or after a failure. Once the input has ended, getOutput plays what the worker still
+ * holds, and isEnded stays false until that tail is finished or given up.
  */
 class HisnAudioProcessor(
     var dtlnEngine: DtlnAudioSeparationEngine? = null
@@ -39,7 +40,7 @@
             field = value
             updateDiagnostics { copy(currentMode = value) }
 
-            val isDtlnMode = value == AudioProcessingMode.REDUCE_MUSIC || value == AudioProcessingMode.VOICE_ONLY
+            val isDtlnMode = usesDtln(value)
             if (!isDtlnMode) {
                 // For modes like ORIGINAL, MUTE, TEST_GAIN which don't use DTLN queue priming,
                 // mark as READY immediately to avoid blocking.
@@ -63,6 +64,11 @@
 
     private var formatAdapter: AudioFormatAdapter? = null
 
+    // Adapter and priming threshold of a stream that was configured while the previous one still
+    // had audio to finish. onFlush puts them into use.
+    private var pendingFormatAdapter: AudioFormatAdapter? = null
+    private var pendingThresholdBytes = 0
+
     /**
      * These queues move copied byte arrays from the audio thread to the worker and back. The
      * worker and the audio thread each own only the arrays they have polled.
@@ -84,6 +90,19 @@
     // sub-array copy for every queueInput call.
     private var drainChunk: ByteArray? = null
     private var drainOffset = 0
+
+    /**
+     * An empty array queued behind the last input chunk marks the end of the stream. The worker
+     * stores it in finishedMarker once everything before it is processed. Each stream gets its own
+     * array, so a cancelled worker that reports late cannot finish a newer stream.
+     */
+    private var endMarker: ByteArray? = null
+    @Volatile private var finishedMarker: ByteArray? = null
+
+    // True from the end of the input until the processed tail has been handed out or given up.
+    private var tailPending = false
+    private val tailTimeoutNs = 1_000_000_000L // 1s without any new tail audio
+    private var tailWaitStartNs = 0L
 
     /**
      * Example: 44100 Hz × 2 channels × 2 bytes × 150 / 1000 = 26460 bytes, so this starting value
@@ -116,19 +135,28 @@
             encodingName = "PCM_16BIT"
         ) }
 
-        formatAdapter = AudioFormatAdapter(
+        val nextAdapter = AudioFormatAdapter(
             inputAudioFormat.sampleRate,
             inputAudioFormat.channelCount,
             16000,
             1
         )
 
-        // Update priming threshold: ~150ms of buffered output in the input format
-        primingThresholdBytes = (inputAudioFormat.sampleRate * inputAudioFormat.channelCount * 2 * 150) / 1000
+        // Priming threshold: ~150ms of buffered output in the input format
+        val nextThresholdBytes = (inputAudioFormat.sampleRate * inputAudioFormat.channelCount * 2 * 150) / 1000
         AppLog.i(TAG, "configure: ${inputAudioFormat.sampleRate}Hz x${inputAudioFormat.channelCount}ch, engine=${if (dtlnEngine == null) "MISSING" else "ok"}, mode=$mode")
+
+        // The next stream may be configured while the current one is still being played out. Its
+        // format only takes effect at the flush that follows, so the current queues stay intact.
+        if (hasDtlnAudioToFinish()) {
+            pendingFormatAdapter = nextAdapter
+            pendingThresholdBytes = nextThresholdBytes
+            return inputAudioFormat
+        }
 
         // The queues are cleared before the new worker starts, so it never sees bytes in the
         // previous format.
+        activateFormat(nextAdapter, nextThresholdBytes)
         resetQueues()
         startBackgroundWorker()
 
@@ -146,6 +174,9 @@
         drainOffset = 0
         primingStartNs = 0L
         retryCount = 0
+        endMarker = null
+        finishedMarker = null
+        tailPending = false
         formatAdapter?.reset()
         // IDLE when reset without preparing; PREPARING until the worker has primed
         // the output queue.
@@ -189,8 +220,14 @@
                 val byteChunk = inputByteQueue.poll() ?: continue
                 try {
                     // 1. Convert host bytes -> 16kHz mono float array (streaming)
-                    val byteBuffer = ByteBuffer.wrap(byteChunk).order(ByteOrder.LITTLE_ENDIAN)
-                    val f16k = formatAdapterLocal.adaptInputAllTo16kMono(byteBuffer)
+                    val f16k = if (byteChunk.isEmpty()) {
+                        // End of the stream: zeros complete the last hop, so the leftover samples
+                        // are processed too. Example: 44 leftover samples get 84 zeros.
+                        FloatArray((modelLength - tempFloats16kMonoCount % modelLength) % modelLength)
+                    } else {
+                        val byteBuffer = ByteBuffer.wrap(byteChunk).order(ByteOrder.LITTLE_ENDIAN)
+                        formatAdapterLocal.adaptInputAllTo16kMono(byteBuffer)
+                    }
 
                     // 2. Append converted float block to accumulator, growing if needed
                     if (tempFloats16kMonoCount + f16k.size > tempFloats16kMono.size) {
@@ -274,6 +311,10 @@
                         _preparationState.value = AudioPreparationState.FAILED
                     }
                 }
+
+                // Reported after the last output is queued, and also after an error, so the audio
+                // thread never waits for a marker that was already consumed.
+                if (byteChunk.isEmpty()) finishedMarker = byteChunk
             }
         }
     }
@@ -304,7 +345,7 @@
 
         // Modes that don't use DTLN never wait for priming.
         val currentMode = mode
-        val usesDtlnNow = currentMode == AudioProcessingMode.REDUCE_MUSIC || currentMode == AudioProcessingMode.VOICE_ONLY
+        val usesDtlnNow = usesDtln(currentMode)
         if (!usesDtlnNow && _preparationState.value == AudioPreparationState.PREPARING) {
             _preparationState.value = AudioPreparationState.READY
         }
@@ -367,26 +408,7 @@
                         outputBuffer.put(ByteArray(remaining))
                     }
                     else -> {
-                        // Drain processed queue into outputBuffer. A partially-consumed chunk
-                        // stays in drainChunk/drainOffset and is resumed on the next call.
-                        var bytesDrained = 0
-                        while (bytesDrained < remaining) {
-                            val chunk = drainChunk ?: run {
-                                val polled = outputByteQueue.poll()
-                                drainOffset = 0
-                                drainChunk = polled
-                                polled
-                            }
-                            if (chunk == null) break
-                            val len = minOf(chunk.size - drainOffset, remaining - bytesDrained)
-                            outputBuffer.put(chunk, drainOffset, len)
-                            drainOffset += len
-                            bytesDrained += len
-                            // The counter is shared with the worker, so it is updated atomically
-                            // as bytes leave the queue.
-                            outputQueuedBytes.addAndGet(-len)
-                            if (drainOffset >= chunk.size) drainChunk = null
-                        }
+                        val bytesDrained = drainProcessedOutput(outputBuffer, remaining)
                         if (bytesDrained < remaining) {
                             // Transient underflow: output zeros for the gap silently.
                             outputBuffer.put(ByteArray(remaining - bytesDrained))
@@ -428,9 +450,112 @@
     }
 
     /**
+     * Copies up to maxBytes of processed audio into target and returns the number of bytes copied.
+     * A partially-consumed chunk stays in drainChunk/drainOffset and is resumed on the next call.
+     */
+    private fun drainProcessedOutput(target: ByteBuffer, maxBytes: Int): Int {
+        var bytesDrained = 0
+        while (bytesDrained < maxBytes) {
+            val chunk = drainChunk ?: run {
+                val polled = outputByteQueue.poll()
+                drainOffset = 0
+                drainChunk = polled
+                polled
+            }
+            if (chunk == null) break
+            val len = minOf(chunk.size - drainOffset, maxBytes - bytesDrained)
+            target.put(chunk, drainOffset, len)
+            drainOffset += len
+            bytesDrained += len
+            // The counter is shared with the worker, so it is updated atomically as bytes leave
+            // the queue.
+            outputQueuedBytes.addAndGet(-len)
+            if (drainOffset >= chunk.size) drainChunk = null
+        }
+        return bytesDrained
+    }
+
+    private fun usesDtln(value: AudioProcessingMode): Boolean =
+        value == AudioProcessingMode.REDUCE_MUSIC || value == AudioProcessingMode.VOICE_ONLY
+
+    // primingStartNs is only set once DTLN input has arrived since the last reset.
+    private fun hasDtlnAudioToFinish(): Boolean =
+        usesDtln(mode) && dtlnEngine != null && primingStartNs != 0L
+            && _preparationState.value != AudioPreparationState.FAILED
+
+    private fun activateFormat(adapter: AudioFormatAdapter, thresholdBytes: Int) {
+        // The old worker must not pick up the new adapter for bytes in the old format.
+        workerJob?.cancel()
+        formatAdapter = adapter
+        primingThresholdBytes = thresholdBytes
+        pendingFormatAdapter = null
+    }
+
+    /**
+     * May be called more than once per stream; only the first call queues the marker.
+     */
+    override fun onQueueEndOfStream() {
+        if (endMarker != null) return
+        val marker = ByteArray(0)
+        endMarker = marker
+        if (!hasDtlnAudioToFinish()) return
+
+        tailPending = true
+        tailWaitStartNs = System.nanoTime()
+        inputByteQueue.offer(marker)
+    }
+
+    override fun getOutput(): ByteBuffer {
+        // super.isEnded() means the input has ended and the last buffer has been taken.
+        if (tailPending && super.isEnded()) prepareTailOutput()
+        return super.getOutput()
+    }
+
+    override fun isEnded(): Boolean = super.isEnded() && !tailPending
+
+    /**
+     * Puts the next part of the processed tail into the output buffer, or leaves the buffer empty
+     * if the worker has nothing ready yet. Only processed audio is played here, never raw input.
+     */
+    private fun prepareTailOutput() {
+        if (!usesDtln(mode) || _preparationState.value == AudioPreparationState.FAILED) {
+            tailPending = false
+            return
+        }
+
+        // Read before the byte count: the worker queues its last output first and reports the
+        // marker afterwards, so the count below is final when this is true.
+        val workerFinished = finishedMarker === endMarker
+        val frameBytes = if (inputAudioFormat.bytesPerFrame > 0) inputAudioFormat.bytesPerFrame else 4
+        // A stream that ended before priming waits for the worker instead of the threshold.
+        val available = if (isPrimed || workerFinished) minOf(outputQueuedBytes.get(), primingThresholdBytes) else 0
+        val size = available - available % frameBytes
+
+        if (size > 0) {
+            if (!isPrimed) {
+                isPrimed = true
+                _preparationState.value = AudioPreparationState.READY
+            }
+            val tailBuffer = replaceOutputBuffer(size)
+            drainProcessedOutput(tailBuffer, size)
+            tailBuffer.flip()
+            tailWaitStartNs = System.nanoTime()
+        }
+
+        if (workerFinished) {
+            if (outputQueuedBytes.get() < frameBytes) tailPending = false
+        } else if (size <= 0 && System.nanoTime() - tailWaitStartNs > tailTimeoutNs) {
+            AppLog.w(TAG, "DTLN tail timed out; ending the stream without it (inQueue=${inputByteQueue.size})")
+            tailPending = false
+        }
+    }
+
+    /**
      * A seek flushes: audio queued or half-processed before it is dropped, and priming starts over.
+     * A format that was configured during the previous stream takes effect here.
      */
     override fun onFlush() {
+        pendingFormatAdapter?.let { activateFormat(it, pendingThresholdBytes) }
         resetQueues()
         startBackgroundWorker()
     }
